A question page is told each time it becomes current, but it cannot tell the user's first arrival from a later return. Subclasses that want to do something only once, such as an introduction or automatic playback, would each have to track that themselves. Give them a separate one-time notification per fragment instance, delivered ahead of the usual one. Existing show and hide notifications must stay exactly as they are.

The position handler compares currentPos with mQuestionIndex. On a match it sets mIsShowed and calls onShow2User; otherwise it calls onHide2User if the page was showing, then clears mIsShowed. That flag only describes the present moment, so once the user has left, nothing remembers that the page was ever shown. A subclass that receives onShow2User therefore has no way to know whether this is the first arrival or the third.

mIsShowed cannot be reused for this. Testing whether it was false before a match would separate a new arrival from a repeated event for the same position, but it would also be false on every return. What is needed is a second flag that is set once and never cleared. I keep it private, because only the handler should decide when the first show happens, and I expose the moment as an empty hook beside the existing two. Passing a boolean to onShow2User would be the obvious alternative, but ChallengeFillQuestionFragment and ChallengeSpokenFragment already define that method without arguments, so changing its signature would break them for no gain. An empty default means no subclass has to react.

Take index 2 and the events 2, 3, 2. At present the calls are onShow2User, onHide2User, onShow2User, and the two show calls look identical. With the new hook they become onFirstShow2User, onShow2User, onHide2User, onShow2User. If event 2 arrives twice in a row, onShow2User still runs twice, as it does now, while the first-show hook runs only for the first of them. The order matters: calling the one-time hook before onShow2User lets a subclass prepare something that its ordinary show code then relies on. I set the flag before making the call, so that anything in the hook that leads back into the handler cannot fire it a second time.

Two limits belong in the hook's comment. The flag lives in the fragment instance, so a page that is recreated counts as new and gets the hook again; saving it across recreation would be a wider promise than a simple arrival signal needs. The hook can also run before the views are bound, the same condition onShow2User is under, and it matters more here because the call is not repeated. A subclass that needs its views should remember the request and act on it later. The worked example on the subscription method also has to mention the extra call, or it would describe an incomplete sequence.

A test should use a small subclass that records its calls and feed it positions. It should pin down the exact sequence for 2, 3, 2 with index 2, a single first-show call for a repeated 2, and no calls at all when only other positions arrive. A second instance with the same index should receive its own first-show call, which fixes the per-instance scope.

@@ -52,6 +52,11 @@
      * not on every event that names another position.
      */
     protected boolean mIsShowed;
+    /**
+     * Set the first time this page becomes current and never cleared, so onFirstShow2User fires
+     * only once per fragment instance.
+     */
+    private boolean mHasShowed;
     private Observable<ChallengePosChangeEvent> observable;
 
     protected abstract void initViews();
@@ -78,10 +83,20 @@
     }
 
     /**
+     * Called once per fragment instance, the first time this page becomes current and just before
+     * the matching onShow2User. A recreated fragment counts as new. Like onShow2User, it can run
+     * before initViews, so an override that needs the views has to wait for them.
+     */
+    protected void onFirstShow2User() {
+
+    }
+
+    /**
      * The observable is kept so onDestroy can unregister the same instance under the same key.
      * Events are handled on the main thread. Example: with index 2, events 2 then 3 call
-     * onShow2User and then onHide2User. A later event 4 calls nothing, because mIsShowed is
-     * already false.
+     * onFirstShow2User, onShow2User and then onHide2User. A later event 4 calls nothing, because
+     * mIsShowed is already false. Coming back with another event 2 calls only onShow2User,
+     * because mHasShowed stays true.
      */
     private void registerObservable() {
         observable = RxBusManager.getInstance().register(ChallengePosChangeEvent.class.getName(), ChallengePosChangeEvent.class);
@@ -91,6 +106,10 @@
                     public void call(ChallengePosChangeEvent changeEvent) {
                         if (changeEvent.currentPos == mQuestionIndex) {
                             mIsShowed = true;
+                            if (!mHasShowed) {
+                                mHasShowed = true;
+                                onFirstShow2User();
+                            }
                             onShow2User();
                         } else {
                             if (mIsShowed) {
